In a chat, a message of the user's own that could not be sent gets a failed marker, and that is all it does. Tapping it has no effect, and the screen has no way to learn which message the user wants to try again, so the text has to be typed once more. Let a chat screen ask to be told when the user taps the failed marker, and hand it the message concerned. Only messages that are still failed at that moment should count. Screens that do not ask for this must behave as they do now.

The row binding already knows everything it needs to know about a failed message. In fill, when the row is the user's own, a sendStatue of 2 makes sendFailed visible and any other value hides it. That is where it ends: the binding sets visibility and nothing else, so the marker reports a problem and offers no way to act on it. The natural reaction to a failure marker next to a message is to tap it, and that tap goes nowhere useful.

The adapter should not do the resending. It holds an Activity and a list of EMessageItem, and its job is to show them. Sending belongs to the screen, which probably also owns the connection and the list. So what is missing is a callback: the adapter notices the tap, works out which message it belongs to, and passes that message on. I add a small public interface, OnResendListener, with a single method onResend(EMessageItem item), and a setter for it.

A screen could try to get by with the list's own row click, but that fires for the whole row, including the text and the avatar, and the screen would then have to look at sendStatue itself to guess what was meant. The marker is the precise target, and the adapter is the one that binds it, so the hook belongs here.

Recycling is the part that is easy to get wrong. getView reuses a Holder from the tag of a recycled view, so the same sendFailed view stands for different messages over time. A click handler that captured the item when the row was first created would later report the wrong message. I use one click handler for the whole adapter and store the current item as the tag of the marker each time fill runs. The handler reads the tag from the view that was tapped, so it always gets the message most recently bound there. It also avoids a new handler object on every bind while scrolling.

I hand the item to the callback and leave the position out. A position is only good until the list changes, and a chat list changes whenever a message arrives. The item is what the screen needs to send again, and it stays right if something is inserted before the tap is handled.

The state can also move between the bind and the tap. Suppose a message is bound with sendStatue 2, the user taps twice quickly, and the listener sets it to 1 on the first tap. The row may not have been bound again when the second tap comes in, so the marker is still on screen. The handler therefore checks sendStatue again and calls the listener only when it is still 2. The second tap then finds 1 and does nothing. This works only if the listener updates the state straight away, so the comment on onResend says that changing the state and calling notifyDataSetChanged is the listener's job.

Since the value 2 is now needed in two places, and 1 sits right beside it, I give both a name: STATUE_SENDING and STATUE_FAILED. I keep the spelling of sendStatue so the link to the field is plain. The values stay 1 and 2, so the visibility of both markers comes out the same as today for every message.

Screens that set no listener need some care. The chat screen today builds the adapter with the activity and calls setData, and both calls keep their signatures. But attaching a click handler makes a view clickable, and a clickable marker swallows a touch that would otherwise reach the row. So getView passes the handler to fill only when a listener is set and passes null otherwise. Calling setOnClickListener with null also turns clickable on, which is why setClickable comes after it and has the last word. The one assumption is that the layout does not declare the marker clickable itself; it probably does not, as nothing here reacts to it, but a look at the layout settles it.

Concretely, take one of the user's own messages with sendStatue 2. Under the present lines sending becomes GONE, sendFailed becomes VISIBLE, and a tap on it triggers nothing in the adapter. Under the new lines the visibilities are the same, and with a listener set the tap calls onResend with exactly that message. With no listener the marker is not clickable and the row acts as before. A message with sendStatue 0 has both markers GONE before and after, so there is nothing to tap.

Setting the listener after rows are already showing is a case the setter has to explain. The handler reads the field at the moment of the tap, so swapping one listener for another takes effect at once, and clearing it stops calls at once. Going from none to one, however, needs the visible rows bound again before their markers become clickable. setData already leaves notifyDataSetChanged to the caller, and I follow the same convention instead of refreshing from the setter.

Rows of the other side need nothing. The new calls on sendFailed sit behind the same mine check as the visibility calls, so those rows never touch the marker or the handler. The opening comment and the class comment both describe what a row does, so they gain a sentence or two about the tap.

A test should pin down four things. With a listener set, clicking the marker of a failed message reports that same item. When a view bound to one failed message is passed back to getView for another, a click reports the second. When the item's sendStatue goes from 2 to 1 without a new bind, a click reports nothing. And with no listener the marker is not clickable, also when the view was earlier bound with one. The chat screen still has to set a listener before users gain anything; that is a separate step, and until then it keeps today's behaviour.

@@ -3,7 +3,8 @@
  * the layout by comparing the signed-in user's id with the message's push_user. getView inflates
  * that layout only when no recycled view is given and keeps a Holder in the view's tag.
  * Holder.fill then sets the avatar, text and time, plus the send-state views on the user's own
- * rows.
+ * rows. When a resend listener is set, a tap on the failed marker of such a row hands its message
+ * to that listener.
  */
 package com.torrerel.widget.chat;
 
@@ -26,6 +27,9 @@
 /**
  * Messages of a chat, oldest first. The signed-in user's messages sit on the right with their
  * send state (sendStatue 1 sending, 2 failed, 0 sent); the other side's sit on the left.
+ * <p>
+ * A screen that can send a message again sets an OnResendListener, and the failed marker then
+ * takes taps. Without a listener the marker only shows the state.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -36,8 +40,40 @@
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_MINE = 1;
 
+    /**
+     * The sendStatue values that have a marker of their own.
+     */
+    private static final int STATUE_SENDING = 1;
+    private static final int STATUE_FAILED = 2;
+
+    /**
+     * Told when the user taps the failed marker of one of their own messages.
+     */
+    public interface OnResendListener {
+        /**
+         * The adapter neither sends the message nor changes its sendStatue. The listener does both
+         * and then calls notifyDataSetChanged, so that the row shows the new state.
+         */
+        void onResend(EMessageItem item);
+    }
+
     private Activity mContext;
     private List<EMessageItem> mItems;
+    private OnResendListener mResendListener;
+
+    /**
+     * Shared by all rows. The tapped marker carries the message it is bound to as its tag.
+     */
+    private final View.OnClickListener mResendClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EMessageItem item = (EMessageItem) v.getTag();
+            // The state may have changed since the row was bound, for example on a double tap.
+            if (mResendListener != null && item.getSendStatue() == STATUE_FAILED) {
+                mResendListener.onResend(item);
+            }
+        }
+    };
 
     public MessageAdapter(Activity context) {
         mContext = context;
@@ -48,6 +84,15 @@
      */
     public void setData(List<EMessageItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Sets who is told about taps on the failed marker; null turns the taps off. Rows already on
+     * screen become tappable when they are bound again, so a caller that sets the first listener
+     * late calls notifyDataSetChanged.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mResendListener = listener;
     }
 
     @Override
@@ -96,7 +141,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.fill(mItems.get(position));
+        holder.fill(mItems.get(position), mResendListener == null ? null : mResendClick);
         return convertView;
     }
 
@@ -124,15 +169,24 @@
             }
         }
 
-        void fill(EMessageItem item) {
+        /**
+         * resendClick handles taps on the failed marker; null leaves the marker without taps.
+         */
+        void fill(EMessageItem item, View.OnClickListener resendClick) {
             ImageUtil.loadCircleImage(item.getPushAvatar(), portrait);
             content.setText(item.getContent());
             time.setText(item.getDefTime());
             if (mine) {
                 // A sendStatue of 1 shows the sending marker and 2 shows the failed marker; any
                 // other value hides both.
-                sending.setVisibility(item.getSendStatue() == 1 ? View.VISIBLE : View.GONE);
-                sendFailed.setVisibility(item.getSendStatue() == 2 ? View.VISIBLE : View.GONE);
+                sending.setVisibility(item.getSendStatue() == STATUE_SENDING ? View.VISIBLE : View.GONE);
+                sendFailed.setVisibility(item.getSendStatue() == STATUE_FAILED ? View.VISIBLE : View.GONE);
+                // The row may be recycled, so the marker is tied to the new message on every bind.
+                sendFailed.setTag(item);
+                sendFailed.setOnClickListener(resendClick);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from the row, so this has to come after it.
+                sendFailed.setClickable(resendClick != null);
             }
         }
     }
